The follow, like and participate helpers decide which request to send from the state of the Content passed in. On success, though, they write the confirmed state only onto the adapter row at the given position. Some callers hold their own Content object, such as a fragment field or a copy decoded from a timeline entry. For those callers, a second tap reads the old flag and sends the same request again: follow twice, like twice, participate twice. The passed Content should reflect what the server confirmed, so repeated taps toggle correctly.

Each interaction helper reads its decision from the `content` parameter. `followContent` checks `content.isFollowing()`, `likeContent` checks `content.isLiked() == 0`, and `participateContent` checks `content.isParticipated() == 0`. When the server answers, the success callback looks up `adapter.get(position)` and patches that row. A `Content` row gets its setters called in place. A `TimelineObject` row has its JSON tree decoded, changed and re-encoded. The `content` argument itself is never touched, and the javadoc of `followContent` says so outright: the state goes onto the adapter item, "not onto the content argument".

This only works when the argument and the row are the same Java object. In every other case the argument keeps the pre-tap state.

The timeline case is the clearest. The row is a `TimelineObject`, so whatever `Content` the caller passes has to be a separate instance, probably decoded from that same JSON. The patch goes into the JSON tree, and the caller's object stays stale.

Other callers point the same way. The person-bio screen passes its own `mContent` with position 0. The audio player passes `mActualContent` and its stored position. Whether those are the exact instances held by the adapter is not guaranteed, and probably they often are not.

When they differ, the next call reads the old flag. Follow is sent again instead of unfollow, like again instead of dislike, and participate again instead of nothing. That is a logic error in this class's own job, which is to toggle interactions.

A concrete case: the argument has following false and num_follows 11, the row is a `TimelineObject`, and the server answers the follow with count 12. Today the row's JSON ends up with following true and 12, while the argument still says false and 11. A second call with the same argument sends another follow. After the fix the argument reads true and 12, so the second call sends unfollow.

The same holds for likes. An argument with isLiked 0 stays at 0 after a confirmed like, so the next call likes again. After the fix it reads 1 and the next call sends dislike. For participation, the argument stays at 0 today and a second tap re-sends participate. After the fix it reads 1 and the method does nothing, as its javadoc promises.

The fix writes the confirmed state onto the `content` argument at the top of every success callback. That covers follow, unfollow, like, dislike and participate, and it happens before the existing row patch. The values are the same ones the row receives: the flag that matches the request, and `interaction.getCount()` for follows and likes. When the argument is the row itself, the `Content` branch just sets identical values a second time, which is harmless.

I keep the row patch exactly as it is. Adapters rebind from the row, so removing it would break what is displayed. The argument is now updated in addition to the row, not instead of it.

I also considered changing the callers to re-read the row after success, or to always pass the adapter's own instance. Both would spread the fix across many fragments and would still fail for the timeline case, where no `Content` instance lives in the adapter at all. The helper is the one place that knows which state the server confirmed, so it is the right place to keep its own input consistent.

There is a naming wrinkle inside the callbacks. The `TimelineObject` branches declare a local `Content content` that shadows the captured parameter. This compiles, because the local lives inside the anonymous class's method and is declared after my new lines. Still, with `content.setFollowing(true)` a few lines above a local also named `content`, a reader cannot tell which object each line touches. I rename that local to `rowContent` in all four branches. This only affects readability, and the comment that talks about shadowing has to change with it. I also reword the javadoc of `followContent` and `likeContent`, and the comment in `participateContent`, since they now describe where state goes differently.

Behaviour callers notice: after a successful interaction, the `Content` they passed carries the new flag, and for follows and likes the new count. Nothing else moves. Errors are still only logged, and nothing is set on failure, because the new lines sit inside `onSuccess` only. `notifyItemChanged(position)` still fires on every success. The participate dialog is still raised only for a `Content` row and still on the argument.

A test should use a fake `WorldShakingSDK` whose callback succeeds with a given count. It should pass a `Content` that is distinct from the adapter row, once with a `Content` row and once with a `TimelineObject` row. It should assert that the argument's flag and count match the response and that a second call issues the opposite request. It should also assert that the row is still patched, and that an error callback leaves both the argument and the row unchanged.

@@ -267,13 +267,19 @@
 
     /**
      * Sends follow when the passed content is not followed, otherwise unfollow. The new state and
-     * server count go onto the adapter item at position, not onto the content argument.
+     * server count go onto the adapter item at position and onto the content argument as well, so
+     * a caller that keeps its own Content picks the next request from the confirmed state.
      */
     public static void followContent(final WSMainActivity activity, final Content content, final WorldShakingSDK worldShakingSDK, final GNTBaseRecyclerViewAdapter adapter, final int position) {
         if (!content.isFollowing()) {
             content.follow(worldShakingSDK, new WorldShakingSDK.InteractionCallback() {
                 @Override
                 public void onSuccess(Interaction interaction) {
+                    // The passed content is updated first. It may be a separate object from the
+                    // row (a copy decoded from a TimelineObject, or a caller's own field), and the
+                    // next call reads isFollowing() from it to pick follow or unfollow.
+                    content.setFollowing(true);
+                    content.setNum_follows(interaction.getCount());
                     // The row is looked up by position when the response arrives. A Content row is
                     // changed in place.
                     if (adapter.get(position) instanceof Content) {
@@ -282,12 +288,11 @@
                     } else if (adapter.get(position) instanceof TimelineObject) {
                         TimelineObject object = (TimelineObject) adapter.get(position);
                         // A TimelineObject keeps its content as a JSON tree, so the tree is
-                        // decoded, changed and re-encoded. This local content shadows the
-                        // parameter.
-                        Content content = new Gson().fromJson(object.getObject(), Content.class);
-                        content.setFollowing(true);
-                        content.setNum_follows(interaction.getCount());
-                        ((TimelineObject) adapter.get(position)).setObject(new Gson().toJsonTree(content).getAsJsonObject());
+                        // decoded into a separate rowContent, changed and re-encoded.
+                        Content rowContent = new Gson().fromJson(object.getObject(), Content.class);
+                        rowContent.setFollowing(true);
+                        rowContent.setNum_follows(interaction.getCount());
+                        ((TimelineObject) adapter.get(position)).setObject(new Gson().toJsonTree(rowContent).getAsJsonObject());
                     }
                     // Runs on every success, even when the row is neither type, so the row is
                     // always rebound.
@@ -304,6 +309,9 @@
             content.unfollow(worldShakingSDK, new WorldShakingSDK.InteractionCallback() {
                 @Override
                 public void onSuccess(Interaction interaction) {
+                    // Keep the passed content in step, so the next call sends follow again.
+                    content.setFollowing(false);
+                    content.setNum_follows(interaction.getCount());
                     if (adapter.get(position) instanceof Content) {
                         ((Content) adapter.get(position)).setFollowing(false);
                         ((Content) adapter.get(position)).setNum_follows(interaction.getCount());
@@ -311,10 +319,10 @@
                         TimelineObject object = (TimelineObject) adapter.get(position);
                         // Same decode, change and re-encode as the follow branch, with following
                         // set to false.
-                        Content content = new Gson().fromJson(object.getObject(), Content.class);
-                        content.setFollowing(false);
-                        content.setNum_follows(interaction.getCount());
-                        ((TimelineObject) adapter.get(position)).setObject(new Gson().toJsonTree(content).getAsJsonObject());
+                        Content rowContent = new Gson().fromJson(object.getObject(), Content.class);
+                        rowContent.setFollowing(false);
+                        rowContent.setNum_follows(interaction.getCount());
+                        ((TimelineObject) adapter.get(position)).setObject(new Gson().toJsonTree(rowContent).getAsJsonObject());
                     }
                     adapter.notifyItemChanged(position);
                 }
@@ -329,13 +337,17 @@
 
     /**
      * isLiked is an int flag. 0 sends like and stores 1, and any other value sends dislike and
-     * stores 0. The like count always comes from interaction.getCount().
+     * stores 0. The like count always comes from interaction.getCount(). Flag and count are stored
+     * on the adapter item at position and on the content argument.
      */
     public static void likeContent(final WSMainActivity activity, final Content content, final WorldShakingSDK worldShakingSDK, final GNTBaseRecyclerViewAdapter adapter, final int position) {
         if (content.isLiked() == 0){
             content.like(worldShakingSDK, new WorldShakingSDK.InteractionCallback() {
                 @Override
                 public void onSuccess(Interaction interaction) {
+                    // Keep the passed content in step, so the next call sends dislike.
+                    content.setLiked(1);
+                    content.setNum_likes(interaction.getCount());
                     if (adapter.get(position) instanceof Content) {
                         ((Content) adapter.get(position)).setLiked(1);
                         ((Content) adapter.get(position)).setNum_likes(interaction.getCount());
@@ -343,10 +355,10 @@
                         TimelineObject object = (TimelineObject) adapter.get(position);
                         // Same round trip through the TimelineObject's JSON tree as in
                         // followContent.
-                        Content content = new Gson().fromJson(object.getObject(), Content.class);
-                        content.setLiked(1);
-                        content.setNum_likes(interaction.getCount());
-                        ((TimelineObject) adapter.get(position)).setObject(new Gson().toJsonTree(content).getAsJsonObject());
+                        Content rowContent = new Gson().fromJson(object.getObject(), Content.class);
+                        rowContent.setLiked(1);
+                        rowContent.setNum_likes(interaction.getCount());
+                        ((TimelineObject) adapter.get(position)).setObject(new Gson().toJsonTree(rowContent).getAsJsonObject());
                     }
                     adapter.notifyItemChanged(position);
                 }
@@ -360,16 +372,19 @@
             content.dislike(worldShakingSDK, new WorldShakingSDK.InteractionCallback() {
                 @Override
                 public void onSuccess(Interaction interaction) {
+                    // Keep the passed content in step, so the next call sends like again.
+                    content.setLiked(0);
+                    content.setNum_likes(interaction.getCount());
                     if (adapter.get(position) instanceof Content) {
                         ((Content) adapter.get(position)).setLiked(0);
                         ((Content) adapter.get(position)).setNum_likes(interaction.getCount());
                     } else if (adapter.get(position) instanceof TimelineObject) {
                         TimelineObject object = (TimelineObject) adapter.get(position);
                         // Same round trip, here resetting the flag to 0 with the server's count.
-                        Content content = new Gson().fromJson(object.getObject(), Content.class);
-                        content.setLiked(0);
-                        content.setNum_likes(interaction.getCount());
-                        ((TimelineObject) adapter.get(position)).setObject(new Gson().toJsonTree(content).getAsJsonObject());
+                        Content rowContent = new Gson().fromJson(object.getObject(), Content.class);
+                        rowContent.setLiked(0);
+                        rowContent.setNum_likes(interaction.getCount());
+                        ((TimelineObject) adapter.get(position)).setObject(new Gson().toJsonTree(rowContent).getAsJsonObject());
                     }
                     adapter.notifyItemChanged(position);
                 }
@@ -391,8 +406,11 @@
             content.participate(worldShakingSDK, new WorldShakingSDK.InteractionCallback() {
                 @Override
                 public void onSuccess(Interaction interaction) {
-                    // Only a Content row gets the flag and the confirmation dialog. A
-                    // TimelineObject row is just rebound without changes.
+                    // The passed content always gets the flag, so a repeated call does nothing
+                    // instead of sending participate again.
+                    content.setIsParticipated(1);
+                    // Of the adapter rows, only a Content row gets the flag and the confirmation
+                    // dialog. A TimelineObject row is just rebound without changes.
                     if (adapter.get(position) instanceof Content) {
                         ((Content) adapter.get(position)).setIsParticipated(1);
                         // The dialog is raised on the content argument, not on the adapter item,
